Enabling web view traces runs six configuration checks in a row. Each one repeats the same steps: fetch the logger, log a message, return. The account-level "feature disabled" message is also written out twice, once for screen loading and once for the web view feature, so the two copies can drift apart. Adding or reordering a check means copying that pattern again. The wanted result is to state each check and its message once, with the logging and early return done in a single place. The order of checks, the exact message texts and the behaviour of setEnabled must all stay the same.

Today `setEnabledInternal` is a static method that takes the manager and walks through six guards. The first five ask `apmConfigurations` whether the APM feature is available, whether APM is enabled, whether auto UI traces are enabled, whether the screen loading feature is available and whether screen loading is enabled. The sixth asks `webViewTraceConfigurations.isFeatureAvailable()`. Every guard has the same body: `((Logger) manager.logger.invoke()).logError(...)` followed by `return`. Only when all six pass does it call `manager.applyEnabled(enabled)`. So the real content of each guard is a condition and a message, wrapped in three lines of boilerplate that is identical every time.

Two of the messages are exactly the same text: "setWebViewsEnabled wasn’t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information." One follows the screen loading availability check and one follows the web view availability check. They use the same typographic apostrophe. If someone edits one copy, the other quietly stays as it was. The APM availability message differs from them in wording, so it stays separate.

I want to split deciding from acting. A private instance method runs the checks in the same order and returns the message of the first one that fails, or null when every check passes. `setEnabledInternal` then does one thing: if it gets a message back, it logs it through the logger provider once and returns; otherwise it calls `applyEnabled`. The shared account message becomes a private static constant, and both checks that use it return that constant.

I also considered a table of condition and message pairs, built from suppliers or lambdas, with a loop over it. That would spread the checks across allocations and indirection for six fixed entries. It would also move the comment explaining that APM checks alone are not enough away from the check it describes. Returning strings from plain if statements keeps the file's current style, keeps the comments next to their checks, and needs no new imports. I'm keeping `setEnabledInternal` static with its `manager` parameter, so the lambda in `setEnabled` stays as it is.

Behaviour has to stay exactly the same. The checks run in the same order and short-circuit the same way, so a later configuration call is never made once an earlier one fails. The logger provider is still invoked only when a check fails, and still exactly once. Every message string is copied character for character, and the two merged copies were already identical. `applyEnabled` and `clearIfDisabled` don't change, so a successful disable still clears the sink and detaches listeners. A failed check still leaves the stored flag untouched. Null is safe as the "all passed" value because every check returns a non-null literal or the constant.

Two examples. Suppose `isApmEnabled()` returns false and `setEnabled(true)` is posted. Today the second guard logs "setWebViewsEnabled wasn't called. Please make sure to enable APM first by following the instructions at this link: …" and returns without touching the flag. With the new lines, the helper returns that same string at its second check, `setEnabledInternal` sees it is non-null, logs it once and returns. Now suppose all six checks pass and the call is `setEnabled(false)`. Today execution falls through to `applyEnabled(false)`, which stores false and clears. With the new lines, the helper returns null and the same `applyEnabled(false)` runs.

The comment above the old guards said the first failure logs its message and returns, leaving the stored flag unchanged. That is still true, but it now describes the split between the two methods, so I'll reword it where it sits and give the helper a short doc comment saying it returns the first failing message or null. The comment about the web view availability check still applies and stays in the helper.

A test should fail each check in turn, with all earlier checks passing, and verify three things: exactly the expected message is logged, `webViewTraceConfigurations.setEnabled` is never called, and later configuration methods are not queried. It should cover the screen loading availability case and the web view availability case separately to confirm that both still log the shared account text. A final case passes everything and checks that nothing is logged and the flag is stored.

@@ -24,6 +24,8 @@
 
 /** Default implementation of {@link WebViewTraceRegistry}. */
 public final class WebViewTraceManager implements WebViewTraceRegistry {
+    private static final String FEATURE_DISABLED_FOR_ACCOUNT_MESSAGE = "setWebViewsEnabled wasn’t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information.";
+
     private final WebViewTraceConfigurationProvider webViewTraceConfigurations;
     private final ApmConfigurationProvider apmConfigurations;
     private final Provider handler;
@@ -66,37 +68,44 @@
     }
 
     private static final void setEnabledInternal(WebViewTraceManager manager, boolean enabled) {
-        // Checks run in a fixed order and the first failure logs its message and returns, leaving
-        // the stored flag unchanged.
-        if (!manager.apmConfigurations.isApmFeatureAvailable()) {
-            ((Logger) manager.logger.invoke()).logError("setWebViewsEnabled wasn’t called as the feature seems to be disabled for your company on Instabug. Please contact Instabug’s support team from your dashboard for more information.");
+        // The first failing check has its message logged here and the call returns, leaving the
+        // stored flag unchanged.
+        String failure = manager.firstFailedCheckMessage();
+        if (failure != null) {
+            ((Logger) manager.logger.invoke()).logError(failure);
             return;
         }
-        if (!manager.apmConfigurations.isApmEnabled()) {
-            ((Logger) manager.logger.invoke()).logError("setWebViewsEnabled wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.apm-sdk.example/reference#enable-or-disable-apm");
-            return;
+
+        manager.applyEnabled(enabled);
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the message of the first one that fails, or
+     * null when all of them pass.
+     */
+    private final String firstFailedCheckMessage() {
+        if (!apmConfigurations.isApmFeatureAvailable()) {
+            return "setWebViewsEnabled wasn’t called as the feature seems to be disabled for your company on Instabug. Please contact Instabug’s support team from your dashboard for more information.";
         }
-        if (!manager.apmConfigurations.isAutoUiTraceEnabled()) {
-            ((Logger) manager.logger.invoke()).logError("setWebViewsEnabled wasn't called. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.apm-sdk.example/reference/enable-or-disable-auto-ui-trace");
-            return;
+        if (!apmConfigurations.isApmEnabled()) {
+            return "setWebViewsEnabled wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.apm-sdk.example/reference#enable-or-disable-apm";
         }
-        if (!manager.apmConfigurations.isScreenLoadingFeatureAvailable()) {
-            ((Logger) manager.logger.invoke()).logError("setWebViewsEnabled wasn’t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information.");
-            return;
+        if (!apmConfigurations.isAutoUiTraceEnabled()) {
+            return "setWebViewsEnabled wasn't called. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.apm-sdk.example/reference/enable-or-disable-auto-ui-trace";
         }
-        if (!manager.apmConfigurations.isScreenLoadingEnabled()) {
-            ((Logger) manager.logger.invoke()).logError("setWebViewsEnabled wasn't called. Please make sure to enable Screen Loading first by following the instructions at this link: https://docs.apm-sdk.example/reference/enable-or-disable-screen-loading");
-            return;
+        if (!apmConfigurations.isScreenLoadingFeatureAvailable()) {
+            return FEATURE_DISABLED_FOR_ACCOUNT_MESSAGE;
+        }
+        if (!apmConfigurations.isScreenLoadingEnabled()) {
+            return "setWebViewsEnabled wasn't called. Please make sure to enable Screen Loading first by following the instructions at this link: https://docs.apm-sdk.example/reference/enable-or-disable-screen-loading";
         }
 
         // Passing every APM check is not enough; the web view feature itself must also be
         // available.
-        if (!manager.webViewTraceConfigurations.isFeatureAvailable()) {
-            ((Logger) manager.logger.invoke()).logError("setWebViewsEnabled wasn’t called as the feature seems to be disabled for your Instabug company account. Please contact support for more information.");
-            return;
+        if (!webViewTraceConfigurations.isFeatureAvailable()) {
+            return FEATURE_DISABLED_FOR_ACCOUNT_MESSAGE;
         }
-
-        manager.applyEnabled(enabled);
+        return null;
     }
 
     private final void applyEnabled(boolean enabled) {
